The start-up test only follows the happy path of the first-run agreement dialog and the later countdown. It never checks that opening the two terms links leaves the dialog up without recording agreement, or that agreeing closes it. It never checks that a later run shows no dialog. It also never checks that tapping skip stops the countdown from opening the main screen a second time. A regression in any of these would go unnoticed. The test should pin these down, including a start where the agreement was already stored before the launch.

The test walks one long story. It launches the launcher activity on a fresh install and finds the agreement dialog. It follows both clickable spans in the dialog text and then clicks the agree button, which stores "1" under "IsFrists" in the "IsFrist" preferences before following into the category tab. Two later launches follow: one waits out the countdown and one taps skip. The last part checks that leaving with back during the countdown opens nothing once the time would have run out.

Several behaviours around these steps are assumed but never asserted. After the two links are followed, nothing checks that the dialog is still showing. Nothing checks that reading the terms did not already count as agreement, or that the guide screen is still alive. After the agree click, nothing checks that the dialog went away. A version that records agreement when a link is opened, or that leaves the dialog hanging behind the main screen, would still pass.

The later runs have the same gap. `later` and `skipped` are launched after agreement, but nothing checks that the agreement dialog stays away. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first dialog, so a check has to clear the shadow's record first with `ShadowAlertDialog.reset()`. Only after that does a null latest dialog show that the later launch asked for nothing.

The skip case has a subtler hole. Clicking `tv_tiaoguo` finishes the activity and starts `MainActivity`, and the test consumes that one started intent. If the countdown keeps running after the skip, it would start `MainActivity` again about three seconds later. The test would never notice, because it moves on at once. The back-press block already shows the pattern for this: sleep past the countdown with `Thread.sleep(3500)`, idle the main looper, and expect no further started activity. The skip path deserves the same check, since a skip that leaves the timer alive puts two main screens on the stack.

I could split the whole story into several small test methods. The present story depends on the preference written by the agree click, and it reads well as one user's path, so I keep it. The new checks slot into the matching steps. One case does not fit that story: a launch where agreement was stored before the activity ever started. The story only reaches that state after a dialog has been shown in the same process. A separate method can write "1" into the same preferences directly, reset the dialog shadow, and launch. It can then expect no dialog, an activity that is not finishing at first, a `waitFor` until it finishes, and exactly one `MainActivity` start. The key and file names are the ones the existing test already reads, so the stored format stays as it is.

Take an example. Under the present lines, after `links[1].onClick(null)` the preference read returns the default "0", but nothing looks at it. A build that saved "1" on the first link would still pass. With the new assertion, such a build fails on the `assertEquals("0", …)` check before the agree click. A second example: if skip leaves the countdown running, `shadowOf(skipped).getNextStartedActivity()` after the sleep and idle returns a second `MainActivity` intent. Today that intent is simply never read. The new `assertNull` turns it into a failure.

There are edge cases in the ordering. `getNextStartedActivity()` pops intents, so checking for null right after the two link intents have been consumed means no third activity was started by the links alone. In the later run, `ShadowAlertDialog.reset()` must come before `launch`, or the earlier dialog would still be reported. In the new method, `guide` is used inside the `waitFor` lambda, so it must stay effectively final, which a plain local is. The method declares `InterruptedException` like the existing one, because `waitFor` is probably declared to throw it, given how the current test is declared.

The skip check adds about three and a half seconds to the run, the same cost the back-press block already pays. I keep the same sleep length so both checks rest on one stated bound for the countdown. The comment on the back-press block stays true as written.

No existing assertion is loosened or removed, and no name outside this test changes. The new method goes after the existing one. It needs nothing beyond the helpers and imports the class already uses, because `Context`, `MyApplication`, `ShadowAlertDialog`, `assertNull` and `assertFalse` are all imported already.

@@ -47,14 +47,22 @@
         assertTrue(agreement.getBooleanExtra("check", false));
         links[1].onClick(null);
         assertEquals(YinsiActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Reading the terms keeps the dialog up and records no agreement.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals("0", MyApplication.getInstance().getSharedPreferences("IsFrist", Context.MODE_PRIVATE).getString("IsFrists", "0"));
+        assertFalse(guide.isFinishing());
 
         click(dialog.findViewById(R.id.yesyesyes));
+        assertFalse(dialog.isShowing());
         assertEquals("1", MyApplication.getInstance().getSharedPreferences("IsFrist", Context.MODE_PRIVATE).getString("IsFrists", "0"));
         MainActivity main = (MainActivity) follow(guide);
         assertTrue(main.findViewById(R.id.tv_tab_type).isSelected());
         assertEquals("商品分类", ((TextView) main.findViewById(R.id.title_tv)).getText().toString());
 
+        ShadowAlertDialog.reset();
         GuideActivity later = launch(GuideActivity.class, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(later.isFinishing());
         waitFor(() -> later.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
@@ -63,6 +71,10 @@
         click(skipped.findViewById(R.id.tv_tiaoguo));
         assertTrue(skipped.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        // Skipping ends the countdown: nothing is opened a second time when it would have run out.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(skipped).getNextStartedActivity());
 
         // Leaving by back during the countdown opens nothing when it would have ended.
         ActivityController<GuideActivity> left = Robolectric.buildActivity(GuideActivity.class).setup();
@@ -72,4 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void anAgreementStoredBeforeTheStartIsNotAskedForAgain() throws InterruptedException {
+        MyApplication.getInstance().getSharedPreferences("IsFrist", Context.MODE_PRIVATE).edit().putString("IsFrists", "1").commit();
+        ShadowAlertDialog.reset();
+        GuideActivity guide = launch(GuideActivity.class, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(guide.isFinishing());
+        waitFor(() -> guide.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
